When the circle form is recreated, for example after a screen rotation, the chosen location is lost. A point picked on the map or from a venue disappears, along with its coordinate row. In edit mode a cleared location comes back from the stored circle. The user may then submit without the location they chose, or with one they removed. The short lock on the submit button after sending is also dropped, so the form can be sent twice. The location, its row and any remaining part of the lock should survive recreation.

The form keeps its location in the latitude and longitude fields and shows it in the coordinate row. Three things change those fields: the map result through setLocation, a venue picked from the address dropdown, and the clear button, which hides the row and sets both values to 0. All of this lives only in plain fields of the activity object. When Android destroys and recreates the activity on a configuration change, onCreate runs initViews, bindListeners and initData again on a fresh instance. The fields therefore start over.

The platform usually brings back the theme, address and detail text on its own, and the spinner position as well, because those views have ids and save their own state. The coordinates are not saved anywhere. The visibility of the coordinate row is not view state that gets restored either. The result is a mismatch: the texts come back, the location does not.

Two examples show the gap. In create mode, the user picks latitude 31.2 and longitude 121.4 on the map, so the row reads "经纬度:121.4,31.2", and then rotates the device. After recreation both fields are 0 and the row is hidden. If the theme and address are filled in, validate passes and the message goes out with 0 and 0. In edit mode the stored circle has 30.5 and 120.1, and the user presses the clear button. After a rotation, initData reads campaign.latitude and campaign.longitude again and shows "经纬度:120.1,30.5". The location the user removed is back and would be submitted.

The submit lock has the same weakness. After a submit, the button is disabled and a CircleCreateEnableRunnable is posted on it to run 5000 ms later. A new instance builds a new, enabled button. If the user rotates two seconds after submitting, they can press submit at once. In create mode this is worse than a double tap. The fresh instance has no campaign, because findCampaign is called with the same intent id, so a second "create_circle" goes out.

The fix is to write the location and the lock into the saved instance state and to read them back during onCreate. I do not want to touch the order of initViews, bindListeners and initData, since initData depends on the views and sets the header title. The restore step has to come after initData. In edit mode initData overwrites latitude and longitude from the campaign, so restoring earlier would be undone at once. Putting the restore right after initData in onCreate, guarded by savedInstanceState being non-null, gives the saved values the final word.

I could restore in onRestoreInstanceState instead. Keeping it in onCreate puts the ordering next to the comment that already explains why initData runs where it does, which makes it easier to read. A map result that arrives for a recreated activity is probably delivered after onCreate, so a fresh pick still overrides the restored point. That order is right.

I save the row's visibility as its own flag rather than working it out from the two numbers, because the numbers alone cannot say whether the row should show. initData only shows the row when both coordinates are non-zero. A stored point with one zero coordinate is kept and submitted while the row stays hidden. If I called setLocation for any non-zero pair, such a point would suddenly show its row after a rotation. So when the flag says the row was visible, I call setLocation, which sets both fields and shows the row with the same text format as before. Otherwise I write the two fields directly and set the row to GONE. That last step matters in edit mode after a clear, because initData has just made the row visible again.

For the lock, I save the moment of the last submit, not a boolean. The new instance can then disable the button only for what is left of the 5000 ms. I take the moment from SystemClock.elapsedRealtime, which is monotonic and does not move when the user changes the wall clock. It also stays consistent if the process is killed and the state is restored into a new process on the same boot. On restore, I compute the remaining time as the saved moment plus the lock length minus now. I lock only when that is positive, and I cap it at the full lock length so a strange value cannot disable the button for longer than a normal submit would. A saved value of 0 means nothing was submitted, and then nothing is locked.

To keep the submit path and the restore path from disagreeing, I move the two lines that disable the button and post the enabling runnable into a small private helper that takes the delay. The submit branch records the moment and calls it with the full length. The restore calls it with the remainder. The literal 5000 becomes a named constant used in both places, and I update the comment in onClick that mentions 5000 ms. CircleCreateEnableRunnable is still built with the activity, exactly as before, so its constructor and whatever it enables stay untouched.

The saved keys get a state_ prefix so they cannot clash with anything BaseActivity may put into the same bundle. restoreState returns early when the latitude key is missing. That covers a bundle saved before this behaviour existed, and any bundle where the superclass saved state but this class never ran. In that case the form behaves exactly as it does today.

Nothing a caller passes changes. The intent extras "id" and "preList" are read as before. The messages sent as "update_circle" and "create_circle" carry the same fields and values. setThemeFromVenue, which the spinner's selection listener calls with the selected position, is not involved. The public and package-visible members the other classes use keep their names and signatures: submitButton, the constructor arguments of CircleCreateCallback and CircleCreateEnableRunnable, and setThemeFromVenue. I also extend the class comment and the latitude field comment so they mention that the location and the lock survive recreation.

One gap remains, and I leave it alone on purpose. A circle created in this session still has no server id on the new instance, because the local Campaign built on submit is not serialisable here. Once the lock runs out, a second submit after rotation still creates rather than updates. Fixing that would mean knowing what the create callback receives, which is a separate change.

A test should recreate the activity in several situations and check the outcome. After a map result of 31.2 and 121.4, the row should still read "经纬度:121.4,31.2" and a submit should carry those values. In edit mode, after the clear button, the row should stay hidden and both values should stay 0. A campaign with one zero coordinate should keep its values and its hidden row. A submit followed by recreation one second later should leave the button disabled, and it should be enabled about four seconds later. A fresh launch with no saved state should show exactly today's behaviour.

@@ -6,13 +6,16 @@
  * both means no location. The map result, a venue picked from the address dropdown, or the clear
  * button can each change those fields. Submit validates the form and sends an ActivityInfo message
  * as "update_circle" or "create_circle". It then copies the same values into the local campaign
- * and disables the button for 5 seconds.
+ * and disables the button for 5 seconds. The chosen location, whether its coordinate row is shown,
+ * and any remaining part of that 5 second lock are kept in the saved instance state, so a
+ * recreation such as a rotation does not drop them.
  */
 package com.valvalix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,7 +57,8 @@
     private HandyTextView coordText;
     /**
      * Together with longitude, this holds the location that will be submitted. Both at 0 is read
-     * as "no location" by validate and by the coordinate row in initData.
+     * as "no location" by validate and by the coordinate row in initData. Both values are saved
+     * with the activity state and put back after initData when the activity is recreated.
      */
     private double latitude;
     private double longitude;
@@ -66,6 +70,22 @@
     private int campaignId;
     
     /**
+     * Keys under which the chosen location and the submit lock survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_SHOWN = "state_location_shown";
+    private static final String STATE_SUBMITTED_AT = "state_submitted_at";
+    /** How long the submit button stays disabled after a submit, in milliseconds. */
+    private static final long SUBMIT_LOCK_MILLIS = 5000;
+    /**
+     * Elapsed-realtime moment of the last submit, or 0 when nothing has been submitted from this
+     * form. It lets a recreated activity keep the button disabled for the rest of the lock.
+     */
+    private long submittedAt = 0;
+    
+    /**
      * Stores the coordinates and reveals the coordinate row. The text shows longitude first, so
      * lat 30.5 and lng 120.1 display as "经纬度:120.1,30.5".
      */
@@ -74,6 +94,15 @@
         longitude = lng;
         coordLayout.setVisibility(View.VISIBLE);
         coordText.setText("经纬度:" + longitude + "," + latitude);
+    }
+    
+    /**
+     * Disables the submit button and posts the runnable that enables it again after delayMillis.
+     * Used both right after a submit and when a recreated activity takes over a running lock.
+     */
+    private void lockSubmit(long delayMillis) {
+        submitButton.setEnabled(false);
+        submitButton.postDelayed(new CircleCreateEnableRunnable(this), delayMillis);
     }
     
     /**
@@ -269,9 +298,10 @@
                 campaign.type = action;
                 campaign.isPublic = false;
                 // Disabling the button blocks repeat submits. The runnable is posted on the button
-                // and runs 5000 ms later.
-                submitButton.setEnabled(false);
-                submitButton.postDelayed(new CircleCreateEnableRunnable(this), 5000);
+                // and runs SUBMIT_LOCK_MILLIS (5000 ms) later. The submit moment is remembered so
+                // a recreated activity can keep the button disabled for the rest of that time.
+                submittedAt = SystemClock.elapsedRealtime();
+                lockSubmit(SUBMIT_LOCK_MILLIS);
             }
         } else if(v == mapButton) {
             // The map opens on the current coordinates, which are 0 and 0 when none are set.
@@ -297,6 +327,48 @@
         initViews();
         bindListeners();
         initData();
+        // The saved location must be applied after initData, which would otherwise put the stored
+        // campaign's coordinates back in edit mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_SHOWN, coordLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+    
+    /**
+     * Puts back the location and the submit lock saved by onSaveInstanceState. The row is shown
+     * again only if it was shown before, so a stored point with one zero coordinate stays hidden
+     * and a cleared location stays cleared. The theme, address and detail texts and the spinner
+     * position are brought back by the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        double lat = state.getDouble(STATE_LATITUDE, 0);
+        double lng = state.getDouble(STATE_LONGITUDE, 0);
+        if (state.getBoolean(STATE_LOCATION_SHOWN, false)) {
+            setLocation(lat, lng);
+        } else {
+            latitude = lat;
+            longitude = lng;
+            coordLayout.setVisibility(View.GONE);
+        }
+        submittedAt = state.getLong(STATE_SUBMITTED_AT, 0);
+        if (submittedAt > 0) {
+            long remaining = submittedAt + SUBMIT_LOCK_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockSubmit(Math.min(remaining, SUBMIT_LOCK_MILLIS));
+            }
+        }
     }
     
     @Override
